When a cover photo upload fails, the user sees a toast, but the code that started the upload learns nothing. Only a successful reply is published to coverPicLiveData, so a screen that has already previewed the new picture, or disabled its button, cannot tell that it should go back. Let whoever starts the upload optionally ask to be told once when it fails, whether the server rejects the picture, the reply is empty or unsuccessful, or the request gets no response. Existing callers must keep compiling and behave as they do today, toasts included.

Today the outcome of this job is lopsided. A reply whose success flag is true goes to viewModel.coverPicLiveData, and anything else ends as a toast. Toasts are for the person holding the phone; no code can react to them. Whoever starts the upload therefore waits for a live data update that never comes after a rejection, and has no way to separate "still uploading" from "already failed".

The gap matters because the job returns Unit.INSTANCE once the call is enqueued, so its return value says nothing about the upload. ProfileHomeViewModel also starts the job with null for the progress dialog, so on that path there is not even a dialog whose disappearance would mark the end. A screen that shows the chosen picture straight away would probably go on showing it after the server refused it.

I want an optional Runnable, held in a field beside viewModel and run when the upload fails. The tempting alternative is to publish the failing body to coverPicLiveData as well, since it already carries a success flag. That would change what every observer receives, because at present only true replies arrive there, and it would still not cover a failure that has no body at all. A callback leaves the live data contract alone.

I considered handing the callback the error text. In onResponse the text is at hand, either body.getMessage() or errorText, but in onFailure the Throwable, the context and the toast length are simply handed to a_2.k, so I would have to invent a message there. The text is meant for the user and the toast handles it. What the starter lacks is the bare fact of failure, and a Runnable says exactly that without a new type or import.

For compatibility the six-argument constructor stays and delegates with null for the new argument, while a seven-argument one takes the callback just before the continuation. The existing call, which passes null for both the dialog and the continuation, still resolves cleanly because the two constructors differ in the number of arguments. The copy made in create is the easy thing to miss: invoke goes through create, so a callback not passed along there would be lost before the request is even sent. The comment there counts five captured fields and has to say six.

In onResponse the success branch returns right after setValue, so a single call placed after the whole if/else is reached by both failing branches and by nothing else. That is better than repeating it beside each toast, where a later branch could forget it. The comment explaining the early return should mention that it now skips the callback too. In onFailure the call follows a_2.k, so in every case the user's message is requested first and the starter is told afterwards. A small helper holds the null check, in the same way dismissDialog does for the dialog.

Take an HTTP 200 reply whose body has success false and the message "Image too large". Under the present lines the toast shows "Image too large" and nothing further happens; with the change the same toast shows and the callback then runs once. For an HTTP 500 reply, body() is null, so the else branch shows errorText and now the callback runs once as well. With success true, the body is set on coverPicLiveData and the method returns, so the callback stays silent. If no callback was given, all three cases end as they do now.

A test should pin the count rather than only the presence: exactly one run for a false flag, for an unsuccessful reply and for onFailure, and none for a true flag. It should start the job through invoke instead of calling invokeSuspend directly, since only that route proves create carries the callback over. One more case should use the six-argument constructor with a failing reply and check that nothing throws. A call cancelled in flight also arrives at onFailure, so it counts as a failure here, which matches the handling it already gets.

@@ -52,21 +52,34 @@
      */
     public final ProgressDialogHelper progressDialogHelper;
     public final ProfileHomeViewModel viewModel;
+    /**
+     * May be null. Run once, after the user's message, when the upload does not end in a reply
+     * published to coverPicLiveData; never run for a successful one.
+     */
+    public final Runnable onUploadFailed;
 
+    /**
+     * Starts the upload without a failure callback; a failed upload is then only shown to the user.
+     */
     public UpdateCoverPicJob(Context context, RequestBody userId, Ref.ObjectRef<MultipartBody.Part> coverPart, ProgressDialogHelper progressDialogHelper, ProfileHomeViewModel viewModel, Continuation<? super UpdateCoverPicJob> continuation) {
+        this(context, userId, coverPart, progressDialogHelper, viewModel, null, continuation);
+    }
+
+    public UpdateCoverPicJob(Context context, RequestBody userId, Ref.ObjectRef<MultipartBody.Part> coverPart, ProgressDialogHelper progressDialogHelper, ProfileHomeViewModel viewModel, Runnable onUploadFailed, Continuation<? super UpdateCoverPicJob> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.userId = userId;
         this.coverPart = coverPart;
         this.progressDialogHelper = progressDialogHelper;
         this.viewModel = viewModel;
+        this.onUploadFailed = onUploadFailed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Copies all five captured fields into a new instance for the given continuation; the same
-        // RequestBody and ref holder are passed on, not new ones.
-        return (Continuation<Unit>) (Continuation) new UpdateCoverPicJob(context, userId, coverPart, progressDialogHelper, viewModel, (Continuation) continuation);
+        // Copies all six captured fields into a new instance for the given continuation; the same
+        // RequestBody, ref holder and failure callback are passed on, not new ones.
+        return (Continuation<Unit>) (Continuation) new UpdateCoverPicJob(context, userId, coverPart, progressDialogHelper, viewModel, onUploadFailed, (Continuation) continuation);
     }
 
     @Override
@@ -87,7 +100,7 @@
                 if (body != null && response.isSuccessful()) {
                     // The HTTP call can succeed while the server reports failure in the body; only
                     // a true success flag reaches coverPicLiveData, and return skips the toast
-                    // below.
+                    // and the failure callback below.
                     if (body.isSuccess()) {
                         viewModel.coverPicLiveData.setValue(body);
                         return;
@@ -97,6 +110,8 @@
                     String errorText = RetrofitClient.errorText(response);
                     Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                 }
+                // Both failing branches end here; a published reply has already returned.
+                notifyUploadFailed();
             }
 
             @Override
@@ -105,9 +120,17 @@
                 // Failures with no response at all are passed, with the context and toast length,
                 // to a_2.k.
                 a_2.k(t, context, Toast.LENGTH_LONG);
+                notifyUploadFailed();
             }
         });
         return Unit.INSTANCE;
+    }
+
+    private void notifyUploadFailed() {
+        // The null check lets the job run with no callback, as the shorter constructor sets it up.
+        if (onUploadFailed != null) {
+            onUploadFailed.run();
+        }
     }
 
     private void dismissDialog() {
